When the user decides on an entry in the single selection dialog, the preference writes the choice straight to storage and tells nobody. A settings screen has no chance to turn down an entry that is not usable at the moment, and it does not learn that a new choice has been stored, so it cannot refresh whatever depends on it. Let the owner of the preference be asked before a choice is stored, with the power to refuse it, and be told once it has been stored. Preferences that do not use this must behave as they do now.

Today handleDialogResult is a straight line. It takes the shared preferences and the key, reads the index with SingleChoiceResult(result).getSelection(), and passes all of that, together with the entryValues held in editorState, to PreferenceSelectionUtils.saveIntSelection. There is no branch between reading the index and saving it, and nothing follows the save. Whoever built the preference gets no say in the choice and no word of it.

That matters because the code that sets up the screen is usually the one that knows whether an entry makes sense right now, and the one that has to redraw a summary or restart something when the value changes. The class can be subclassed, so handleDialogResult can be overridden, but an override that wants to refuse has to unpack the result Bundle itself and then decide whether to call super, which unpacks it again. That is a lot of inside knowledge for a simple question about one position.

A plain SharedPreferences change listener is the other obvious route, and it covers only half the need. It fires after the value is written, so it cannot refuse anything; undoing the write afterwards would leave the unwanted value in storage for a while and cause a second notification. It also sees every key in the file and probably stays silent when the same value is stored again. The question has to be asked here, between the reading of the index and the save.

So I want a small listener with two calls: one before the save that returns a Boolean, and one after it that returns nothing. I prefer one interface over two separate lambda properties because the two calls belong to the same decision, and a single object can keep state between them. Both methods get default bodies, true for the question and empty for the notice, so an implementer who only cares about one side writes only that side.

The listener goes in as a settable property, null at first, and not as a fourth constructor parameter. The constructor has three parameters with defaults and no JvmOverloads annotation, so a Java caller, if there is one, has to pass either all three or none; a fourth would break a call that passes all three. A property leaves every existing construction as it is, and it also lets the screen attach the listener after the preference exists, which is handy when the listener refers to other preferences.

Both calls carry the preference and the position. The preference is there so that one listener can serve several lists on the same screen. I pass the position and not the entry value, because the position is exactly what the dialog reports and what this method holds; turning it into a value is the job of saveIntSelection. The owner supplied the entry values through the view and can look the value up. I take getSelection to return a plain Int, which the compiler will confirm.

Take entry values 15, 30 and 60, with 15 stored, and a user who decides on position 2. Under the present lines selectedIndex is 2, saveIntSelection receives 2 with those three values, and 60 is presumably what ends up stored. With the new lines and no listener the same call is made with the same arguments. With a listener that answers false for position 2, the method returns before saveIntSelection, 15 stays stored, and the second call never happens. If the user then decides on position 1 and the listener answers true, saveIntSelection receives 1 and the listener is told about position 1 afterwards.

I read the property into a local value once per result. The listener is foreign code and may well replace or clear itself while it is being asked; with the local value, the object that agreed to a choice is also the one told that it was stored. It also keeps the null check simple, since a mutable property would not be smart cast.

Some edges stay as they are on purpose. I do not filter the index: whatever getSelection gives for a result without a choice is handed to saveIntSelection today, and it will be handed to the listener first and then on. What that number is still has to be checked, so the listener documentation says that the position arrives as the dialog reported it. Choosing the entry that is already stored counts as a decision as well, so both calls happen then too. If the listener throws while being asked, the exception leaves the method before anything is saved.

One limit deserves a line in the property documentation. The listener lives on the preference object and is not part of the editor state, so if the screen is rebuilt while the dialog is open, the new preference object has to be given its listener again before the result arrives. Without it the choice is saved unasked, which is just the present behaviour. The existing comment about initEditorState having to run before any result puts a similar duty on the screen, so this fits what owners already have to do. The header comment says that the method saves the choice, which is no longer always so, and it needs the exception added.

A test should feed handleDialogResult a result with a known position and pin down four things: without a listener the matching entry value is stored; a refusing listener leaves the stored value untouched and gets no second call; an agreeing listener finds the new value already in the preferences when the second call comes; and a listener that clears the property while being asked is still told about the save. A listener that overrides neither method should behave like no listener at all.

@@ -3,7 +3,8 @@
  * and saves the entry value for the chosen position. DialogListPreference fills entries, selection
  * and selection type, and this class adds the view's entry values. showDialog hands the whole
  * editor state to the fragment as a Bundle. handleDialogResult receives a result Bundle rather
- * than an Intent and saves the choice through PreferenceSelectionUtils.saveIntSelection.
+ * than an Intent and saves the choice through PreferenceSelectionUtils.saveIntSelection, unless
+ * the selectionListener refuses it. The same listener is told after a choice has been saved.
  */
 package app.preference.list
 
@@ -19,12 +20,54 @@
 
 /**
  * 単一選択をサポートし、ダイアログによって項目の選択と決定を行う ListPreference
+ *
+ * [selectionListener] を設定すると、決定された項目を保存前に拒否したり、
+ * 保存後に通知を受け取ったりすることができる。
  */
 open class SingleSelectionListDialogPreference(
     dialogFragmentHost: DialogFragmentHost? = null,
     preferences: SharedPreferences? = null,
     key: String? = null
 ) : DialogListPreference(dialogFragmentHost, preferences, key) {
+    /**
+     * ダイアログで決定された項目について、保存の前後に呼び出されるリスナー
+     *
+     * 位置はダイアログが返した値がそのまま渡される。
+     */
+    interface SelectionListener {
+        /**
+         * 決定された項目を保存する前に呼び出される
+         *
+         * @param preference 項目が決定された Preference
+         * @param selectedIndex 決定された項目の位置
+         * @return true: 保存する／false: 保存せず、現在の設定値を維持する
+         */
+        fun onSelectionDecided(
+            preference: SingleSelectionListDialogPreference,
+            selectedIndex: Int
+        ): Boolean = true
+
+        /**
+         * 決定された項目を保存した後に呼び出される。拒否された場合は呼び出されない
+         *
+         * @param preference 項目が決定された Preference
+         * @param selectedIndex 保存された項目の位置
+         */
+        fun onSelectionSaved(
+            preference: SingleSelectionListDialogPreference,
+            selectedIndex: Int
+        ) {
+        }
+    }
+
+    /**
+     * 項目の決定を受け取るリスナー。null の場合、決定された項目は常に保存される
+     *
+     * editorState には含まれないため、画面を再作成した場合は、
+     * ダイアログの結果を受け取る前に再度設定する必要がある。
+     */
+    var selectionListener: SelectionListener? = null
+
     /**
      * [PreferenceView] を受け入れ可能であるか否かを示す
      *
@@ -92,6 +135,8 @@
 
     /**
      * リスト項目ダイアログの処理結果を処理します
+     *
+     * [selectionListener] が項目を拒否した場合は、何も保存しません
      * @param result ダイアログの結果
      */
     override fun handleDialogResult(result: Bundle) {
@@ -99,6 +144,13 @@
         val key = key
         // The selected index is read back through SingleChoiceResult from the result Bundle.
         val selectedIndex = SingleChoiceResult(result).getSelection()
+        // The property is read once, so the listener that agrees to a choice is also the one told
+        // about the save, even if it replaces or clears the property while being asked.
+        val listener = selectionListener
+        if (listener != null && !listener.onSelectionDecided(this, selectedIndex)) {
+            // Refused: the stored value stays as it is.
+            return
+        }
         // The index is saved against the entry values held in editorState, so initEditorState must
         // have run before any result arrives.
         PreferenceSelectionUtils.saveIntSelection(
@@ -107,5 +159,7 @@
             (editorState as SingleSelectionIntListEditorState).entryValues,
             selectedIndex
         )
+        // Told last, so the listener can rely on the save having been made.
+        listener?.onSelectionSaved(this, selectedIndex)
     }
 }
